The visit-save request holds several groups of fields that only make sense together: a cancellation and its reason, an appointment given either as a customer object or as an id with a registration time, a visit reason and its detail, and an adjustment status and strategy. Today every field is set on its own, so a reused request can carry a stale cancellation or both appointment forms at once. Callers need a way to fill or clear each group in one step, and to check whether a cancellation or appointment is present, without changing what is sent.

The class is a plain carrier for one save of a visit's status. Each field has a getter and a setter that touch only that field, and the header comment says so directly: no checks, no defaults, no links between fields. The field comments then point out several pairs that belong together but are not kept together. The nested cancellation has its own reasonDeteail next to the outer one. appointCustomerInfo and appointCustomerId are not kept in step. The outer reasonDeteail is set apart from visitReasonType. adjustStatus and adjustStrategy have no dependency between them.

That design is fine for a single fresh object, but the activity that builds these requests keeps one instance in a field and fills it for different outcomes. One path sets the result type to "5" and a contact text. Another sets "4" and attaches a freshly built CancelVisitPlan. A third sets "2", the planned date, the source and an appointment customer object. Because nothing ever clears a field, a request that has gone down the cancellation path and is then reused for another outcome probably still carries its cancelVisitPlan. Likewise, a request that once had an appointCustomerId and later gets setAppointCustomerInfo carries both forms. The receiver then has to guess which one wins.

The same split shows up in how a cancellation is built today. The caller has to create a SaveVisitRequest.CancelVisitPlan with the no-argument constructor, call two setters on it, and then hand it to setCancelVisitPlan. That takes three or four statements for one idea, and it is easy to forget one of the two setters. The pair then silently serialises with a null.

What I want is a small set of paired helpers on the request itself, one per group. setCancellation takes a reason and a detail and replaces any earlier cancellation. clearCancellation drops it, and hasCancellation tells whether one is present. appointWithCustomerInfo sets the nested object and clears the id and the registration time. appointWithCustomerId sets the id and the time and clears the nested object. clearAppointment empties all three, and hasAppointment reports whether either form is present. setVisitReason fills the outer reason type and its detail together, with clearVisitReason to empty both. setAdjustment and clearAdjustment do the same for the adjustment status and strategy. The nested CancelVisitPlan gains a two-argument constructor so setCancellation can build it in one expression.

I deliberately leave every existing setter exactly as it is. The activity calls setAppointCustomerInfo, setCancelVisitPlan, setAdjustStatus, setAdjustStrategy and setVisitReasonType today and relies on them touching one field each. If I made setAppointCustomerInfo clear the id, I would silently change the behaviour of code that may set the id afterwards on purpose, or set both for a receiver that reads both. Keeping the single-field setters independent and adding exclusive helpers beside them lets callers opt in to the stricter behaviour.

The option the code itself hints at would be to collapse appointCustomerInfo and appointCustomerId into one field, or to drop the outer reasonDeteail in favour of the nested one. Both would change the shape of the JSON body sent through the visit call in the service interface. Those field names are what the server reads, so renaming or merging them is off the table. The helpers add no instance fields at all, so the serialised body of any request is exactly what the same field values would have produced before.

Naming matters for the same reason. The body is probably serialised by Gson, which reads fields only. But if a bean-based serializer were ever used, a method called isSomething or getSomething returning a value would show up as an extra JSON property. So the query methods are named hasCancellation and hasAppointment, and the mutators use set, clear and appoint prefixes. None of these look like readable bean properties. setCancellation, setVisitReason and setAdjustment take two arguments, so they are not single-argument bean setters either.

The nested class keeps its no-argument constructor explicitly. Once a two-argument constructor exists, Java no longer supplies the implicit one. The activity's new SaveVisitRequest.CancelVisitPlan() would stop compiling, and a deserializer that needs a no-argument constructor would fall back to something worse. With both constructors present, the existing call site compiles unchanged and the fields of a no-argument instance still start null.

The two reasonDeteail fields are the subtle edge. setCancellation writes only the nested plan's reasonDeteail and leaves the outer one alone. setVisitReason writes only the outer one and leaves any cancellation alone. I state that in the Javadoc of both helpers and in the field comments, so nobody assumes one call fills both. clearCancellation sets cancelVisitPlan to null and does not touch the outer reason, and clearVisitReason does not touch the cancellation.

For the appointment, appointRegisterTime belongs with the id form, as the header describes. So appointWithCustomerInfo clears it along with the id, and appointWithCustomerId sets it together with the id. hasAppointment looks only at the nested object and the id. A registration time left alone through the plain setter, with neither form present, does not count as an appointment. That seems right, since a time with no customer names nobody.

An example of the difference: take a request that went down the cancellation path, so cancelVisitPlan holds a plan with cancelReason "r1". Then it is refilled with result type "2" and an appointment customer object through the existing setters. Today that request goes out with the result type, the customer object and the old cancellation plan all present. With the new helpers, the caller calls clearCancellation and appointWithCustomerInfo(info). The request then goes out with cancelVisitPlan null, appointCustomerId null, appointRegisterTime null and the customer object set. hasCancellation returns false and hasAppointment returns true.

A second example: start from a request whose appointCustomerId is "c1" and whose appointRegisterTime is set. Calling setAppointCustomerInfo(info) today leaves "c1" and the time in place beside info. Calling appointWithCustomerInfo(info) instead leaves only info. Calling appointWithCustomerId("c2", "t") afterwards sets "c2" and "t" and nulls info again. setCancellation("r", "d") on an empty request yields a plan whose getCancelReason is "r" and getReasonDeteail is "d", while the outer getReasonDeteail stays null.

The comments need to follow. The header no longer may claim there are no links between fields, so it now separates the plain accessors from the paired helpers. The field comments on the cancellation, the appointment pair, the outer reason and the adjustment pair keep their warning about the plain setters and name the helper that keeps each group consistent. The nested class comment mentions the two-value constructor.

A test should pin down several things. Each helper sets its group and clears exactly the partner fields it documents, and nothing else. The two reasonDeteail fields stay independent across setCancellation and setVisitReason. hasCancellation and hasAppointment flip correctly after set and clear. A no-argument CancelVisitPlan still has both fields null. Serialising a request built through the helpers produces the same JSON keys as one built through the plain setters with the same values.

@@ -2,9 +2,12 @@
  * Carries one save of a visit's status. It holds patient and record identifiers, type, result,
  * contact text, a planned date, an optional cancellation, and appointment details given either as
  * a nested customer object or as a separate id with a registration time, plus an adjustment status
- * and strategy. All fields are plain values set and read through accessors, with no checks,
- * defaults or links between them. The static nested class groups a cancellation reason with its
- * detail text.
+ * and strategy. The plain accessors set and read one field each, with no checks or defaults.
+ * Beside them, paired helpers fill or clear fields that belong together in one call: a
+ * cancellation with its reason, an appointment given in exactly one of its two forms, a visit
+ * reason with its detail, and an adjustment status with its strategy. None of the helpers adds
+ * state of its own, so the fields sent are the same as before. The static nested class groups a
+ * cancellation reason with its detail text and can be built empty or with both values.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -32,21 +35,27 @@
     /**
      * Null unless the save includes a cancellation. When set, its own reasonDeteail is a separate
      * field from the outer reasonDeteail below, and setting one never changes the other.
+     * setCancellation builds and attaches a plan in one call, and clearCancellation removes it so a
+     * reused request does not carry an earlier cancellation.
      */
     private CancelVisitPlan cancelVisitPlan;
 
     private String registerPlanId;
 
     /**
-     * appointCustomerInfo and appointCustomerId are not kept in step. Setting one leaves the other
-     * unchanged, so callers fill whichever one the receiver reads.
+     * appointCustomerInfo and appointCustomerId are not kept in step by their plain setters. Setting
+     * one leaves the other unchanged, so callers fill whichever one the receiver reads. The
+     * appointWithCustomerInfo and appointWithCustomerId helpers instead set one form and clear the
+     * other, together with appointRegisterTime, so exactly one form is carried.
      */
     private CustomerInfo appointCustomerInfo;
 
     private String visitReasonType;
 
     /**
-     * Set independently of visitReasonType; nothing here requires either one, or both together.
+     * Set independently of visitReasonType by the plain setters; nothing here requires either one,
+     * or both together. setVisitReason fills both in one call. This field is never touched by the
+     * cancellation helpers, which write only the nested plan's own reasonDeteail.
      */
     private String reasonDeteail;
 
@@ -57,7 +66,7 @@
 
     /**
      * adjustStatus and adjustStrategy are free strings, with no allowed values enforced and no
-     * dependency between them.
+     * dependency between them. setAdjustment fills both together and clearAdjustment empties both.
      */
     private String adjustStatus;
 
@@ -95,6 +104,29 @@
         this.cancelVisitPlan = cancelVisitPlan;
     }
 
+    /**
+     * Attaches a cancellation built from the given reason and detail, replacing any earlier one.
+     * Only the nested plan's own reasonDeteail is set; the outer reasonDeteail stays as it is.
+     */
+    public void setCancellation(String cancelReason, String reasonDeteail) {
+        this.cancelVisitPlan = new CancelVisitPlan(cancelReason, reasonDeteail);
+    }
+
+    /**
+     * Drops any cancellation, so the save no longer carries one. The outer reasonDeteail is left
+     * unchanged.
+     */
+    public void clearCancellation() {
+        this.cancelVisitPlan = null;
+    }
+
+    /**
+     * Tells whether this save currently carries a cancellation.
+     */
+    public boolean hasCancellation() {
+        return cancelVisitPlan != null;
+    }
+
     public void setAppointCustomerInfo(CustomerInfo appointCustomerInfo) {
         this.appointCustomerInfo = appointCustomerInfo;
     }
@@ -103,6 +135,43 @@
         return appointCustomerInfo;
     }
 
+    /**
+     * Describes the appointment through the nested customer object. The separate customer id and
+     * the registration time are cleared, so the save carries exactly one form of appointment.
+     */
+    public void appointWithCustomerInfo(CustomerInfo customerInfo) {
+        this.appointCustomerInfo = customerInfo;
+        this.appointCustomerId = null;
+        this.appointRegisterTime = null;
+    }
+
+    /**
+     * Describes the appointment through a separate customer id and registration time. The nested
+     * customer object is cleared, so the save carries exactly one form of appointment.
+     */
+    public void appointWithCustomerId(String customerId, String registerTime) {
+        this.appointCustomerId = customerId;
+        this.appointRegisterTime = registerTime;
+        this.appointCustomerInfo = null;
+    }
+
+    /**
+     * Removes both forms of appointment together with the registration time.
+     */
+    public void clearAppointment() {
+        this.appointCustomerInfo = null;
+        this.appointCustomerId = null;
+        this.appointRegisterTime = null;
+    }
+
+    /**
+     * Tells whether either form of appointment is present. A registration time alone, with neither
+     * a customer object nor a customer id, does not count.
+     */
+    public boolean hasAppointment() {
+        return appointCustomerInfo != null || appointCustomerId != null;
+    }
+
     public String getAppointCustomerId() {
         return appointCustomerId;
     }
@@ -151,6 +220,22 @@
         this.adjustStrategy = adjustStrategy;
     }
 
+    /**
+     * Fills the adjustment status and strategy together.
+     */
+    public void setAdjustment(String adjustStatus, String adjustStrategy) {
+        this.adjustStatus = adjustStatus;
+        this.adjustStrategy = adjustStrategy;
+    }
+
+    /**
+     * Empties the adjustment status and strategy together.
+     */
+    public void clearAdjustment() {
+        this.adjustStatus = null;
+        this.adjustStrategy = null;
+    }
+
     public String getContactContent() {
         return contactContent;
     }
@@ -209,14 +294,40 @@
     }
 
     /**
+     * Fills the visit reason type and the outer reasonDeteail together. Any cancellation and its
+     * own reasonDeteail are left unchanged.
+     */
+    public void setVisitReason(String visitReasonType, String reasonDeteail) {
+        this.visitReasonType = visitReasonType;
+        this.reasonDeteail = reasonDeteail;
+    }
+
+    /**
+     * Empties the visit reason type and the outer reasonDeteail together.
+     */
+    public void clearVisitReason() {
+        this.visitReasonType = null;
+        this.reasonDeteail = null;
+    }
+
+    /**
      * Being static, it holds no link to an enclosing request and can be built alone with new
-     * SaveVisitRequest.CancelVisitPlan() and then passed to setCancelVisitPlan. Both of its fields
-     * stay null until set.
+     * SaveVisitRequest.CancelVisitPlan() and then passed to setCancelVisitPlan. Built that way, both
+     * of its fields stay null until set. It can also be built with both values at once, which is
+     * what setCancellation on the enclosing request does.
      */
     public static class CancelVisitPlan implements Serializable {
         private String cancelReason;
         private String reasonDeteail;
 
+        public CancelVisitPlan() {
+        }
+
+        public CancelVisitPlan(String cancelReason, String reasonDeteail) {
+            this.cancelReason = cancelReason;
+            this.reasonDeteail = reasonDeteail;
+        }
+
         public String getCancelReason() {
             return cancelReason;
         }
